Every sync or delete call to the Govern node that gets back an unfinished job waits a whole back-off interval, about a second, before it looks at that job again. Small operations that finish within a fraction of that time still cost the caller the full second, and this adds up when many items are pushed one after another. Short jobs should be noticed soon after they finish. Longer jobs should keep today's pace after the first interval, with only a few additional status requests per job, and results, abort handling and exceptions should stay as they are.

The loop in waitForFuture sleeps first and polls second, and the sleep is whatever the back-off policy hands out. The policy is expBackOff(1000, 15000, 1.015), which I read as a first interval of 1000 ms, a ceiling of 15000 ms and very slow growth. So any job that is still pending when the first response arrives costs at least that first interval, however quickly the server finishes it. The delay comes from this client's schedule, not from the work itself.

This matters because the waiting calls are made per item. The integration service calls projectFullSync, projectPartialSync, deleteDSSItem and deleteDeployerItem on single projects or identifiers, and probably makes several such calls in a row in some flows. Many of these jobs are probably small, so the idle part of the first second can outweigh the useful part.

The obvious alternative is to lower the first argument of the shared policy. With a growth factor of 1.015 that would be a poor trade: starting at 100 ms, the interval would still be only around 200 ms after almost fifty polls, so a long job would hammer the node. Raising the factor as well would fix that but would change the cadence for every long job. I prefer to leave the policy untouched and only use its first interval better, by dividing it into growing waits with a poll after each one.

The waits start at 100 ms and double while the next one is shorter than what is left of the interval, and then one last wait covers the remainder. Time spent on the requests counts towards the interval, measured with System.nanoTime, because otherwise each early poll would push the end of the interval back by its own round trip. After that the ordinary loop continues with the next value from the same BackOff object, so the policy's sequence is consumed exactly as before.

Take a job that finishes 150 ms after the wait begins, and ignore request time. Under the present lines the client sleeps 1000 ms and sees the result at 1000 ms. Under the new lines it polls at 100 ms, finds the job pending, and sees the result at 300 ms. A job that needs five seconds is polled at 100, 300, 700 and 1000 ms, and then goes on with the policy's second interval. It costs three more status requests than today and is otherwise followed at the same pace.

Slow answers need care. If an early request runs past the end of the interval, the remainder is clamped to zero and one more poll follows immediately, instead of falling through to another full interval. That keeps a job that finished in the meantime from waiting for the next long sleep. The clamp applies only after an early poll, so a negative value coming straight from the policy would still reach Thread.sleep and fail there as it does now. An interval of 100 ms or less simply gives the single sleep and poll of today.

Whether the policy randomises its intervals is something I would still have to check in BackOffStrategy, but the split works from the value actually returned, so it does not depend on the answer. A future that already has a result or is aborted still returns without sleeping and without drawing an interval. An abort seen during an early poll ends the wait quietly, just as in the loop, and InterruptedException still propagates from the sleep. The debug message keeps its text but appears once per poll, so a pending job logs it a few more times. The comment saying that the first re-check is always delayed by a full interval stops being true and has to go, and the class description should mention the closer early polls.

A test should use a stub node that counts reads of the future. It should pin that an already finished or aborted handle causes no read, that a job done at the second read returns well before 1000 ms, that a job pending throughout the first interval is read at most four times in it when answers are fast, and that each read uses the job id from the latest response.

@@ -2,7 +2,8 @@
  * Talks to a Govern node's public API using API-key authentication, and is created only through
  * the static factory, which checks the key. Status and governance-status queries are single
  * synchronous calls. Each sync or delete call instead posts its payload, receives a future handle,
- * and blocks in a shared polling loop that re-reads the future until it has a result or is
+ * and blocks in a shared polling loop that re-reads the future, closely spaced during the first
+ * back-off interval and at the back-off pace afterwards, until it has a result or is
  * aborted. The final future is only logged at debug level, so those methods return nothing to the
  * caller.
  */
@@ -28,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +43,11 @@
 	 * on every call, so concurrent waits do not advance each other's intervals.
 	 */
 	private static final BackOffStrategy BACK_OFF_STRATEGY = BackOffStrategy.expBackOff(1000, 15000, 1.015);
+	/**
+	 * Delay before the very first poll of a future. It doubles after each early poll, within the
+	 * limits of the first back-off interval.
+	 */
+	private static final long FIRST_POLL_DELAY_MILLIS = 100;
 
 	/**
 	 * A blank API key is rejected here with a coded error before any connection is built. Because
@@ -153,14 +160,42 @@
 		// A response that already has a result or is aborted returns at once without sleeping. An
 		// aborted job ends the loop the same way a finished one does, so the caller receives no
 		// exception.
-		while (!fr.hasResult && !fr.aborted) {
-			logger.debugV("Wait some more for the instantiation to finish on future '%s'", fr.jobId);
-			// The sleep comes before each poll, so the first re-check is always delayed by one
-			// back-off interval.
-			Thread.sleep(backoffStrategy.nextBackOffMillis());
-			fr = (FutureResponse<T>) get(FUTURES_URL + fr.jobId, clazz);
+		if (isPending(fr)) {
+			fr = pollDuringFirstInterval(fr, clazz, backoffStrategy.nextBackOffMillis());
+		}
+		while (isPending(fr)) {
+			fr = sleepAndPoll(fr, clazz, backoffStrategy.nextBackOffMillis());
 		}
 		return fr;
+	}
+
+	/**
+	 * Splits the first back-off interval into growing waits with a poll after each, so that short
+	 * jobs are noticed early. The time spent on requests counts towards the interval, and a last
+	 * poll is always made once the interval is over.
+	 */
+	private <T> FutureResponse<T> pollDuringFirstInterval(FutureResponse<T> fr, TypeToken<FutureResponse<T>> clazz, long intervalMillis) throws IOException, InterruptedException {
+		long startNanos = System.nanoTime();
+		long remainingMillis = intervalMillis;
+		for (long delayMillis = FIRST_POLL_DELAY_MILLIS; delayMillis < remainingMillis; delayMillis *= 2) {
+			fr = sleepAndPoll(fr, clazz, delayMillis);
+			if (!isPending(fr)) {
+				return fr;
+			}
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			remainingMillis = Math.max(0, intervalMillis - elapsedMillis);
+		}
+		return sleepAndPoll(fr, clazz, remainingMillis);
+	}
+
+	private <T> FutureResponse<T> sleepAndPoll(FutureResponse<T> fr, TypeToken<FutureResponse<T>> clazz, long delayMillis) throws IOException, InterruptedException {
+		logger.debugV("Wait some more for the instantiation to finish on future '%s'", fr.jobId);
+		Thread.sleep(delayMillis);
+		return (FutureResponse<T>) get(FUTURES_URL + fr.jobId, clazz);
+	}
+
+	private static boolean isPending(FutureResponse<?> fr) {
+		return !fr.hasResult && !fr.aborted;
 	}
 
 	/**
